Opening the "choose tournament" screen starts a server fetch behind a loading dialog that cannot be dismissed. If the server is slow or unreachable, the user is stuck on a spinner until the request finishes or fails, and the back key does nothing. The back key should close the dialog and return to the previous screen, while a tap outside still should not. Whatever arrives from the server after the user has backed out should be ignored: no rows swapped into a list that is no longer shown, and no late error toast.

Today getAllTournaments builds a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), shows it, and then calls TournamentManager.getInstance().getTournaments. The only thing that closes the dialog is onComplete, which dismisses the captured local dialog. Nothing on the client side bounds how long the user waits, so a slow network keeps the screen frozen. The comment above the dialog even says that input stays blocked until onComplete dismisses it. That is a deliberate choice, but it leaves the user with no way out.

I want the back key to act as "stop waiting". Making the dialog cancelable does that. Android routes back to the dialog first, so the dialog cancels and consumes the key, and the activity's own onBackPressed is not reached. That is why the cancel listener has to call ((ActionBarActivity) mContext).onBackPressed() itself. The toolbar title and back arrow already use exactly that call, so leaving the screen after a cancel behaves the same as the other two ways out. I keep setCanceledOnTouchOutside(false), because a stray tap should not throw the user off the screen.

Backing out does not stop the request. Its callbacks still arrive later. onSuccess clears and refills tournamentList and notifies the adapter. That list is the object taken from the arguments, so touching it after the user has left is pointless at best. onFail would toast an error about a screen the user has already left. So each fetch needs to remember whether it was cancelled. The dialog is already a local that the callback captures, one per call, so I keep the cancel state alongside it as a one-element final boolean array. A fragment field would make a later fetch inherit a stale flag. The captured array cannot. Both onSuccess and onFail return early when the flag is set.

onComplete can stay as it is. Calling dismiss on a dialog that the back key has already cancelled does nothing, and the existing null check does no harm. Its comment, though, says each fetch closes its dialog there. After a cancel that is no longer true, so I rewrite it to say the dismiss is harmless in that case. The dialog comment in getAllTournaments and the class header both describe the dialog as blocking until the call completes. Both must now describe the back key, the return to the previous screen and the dropped late result.

I considered leaving the user on this screen after a cancel and letting late results fill the list when they arrive. The caller creates this fragment with an empty ArrayList, though, so after a cancel the user would be staring at an empty list with no feedback. Returning to the previous screen is the honest outcome. I also considered a retry prompt in onFail. That would need new string resources and a second dialog, and it does not address the real complaint, which is waiting with no way out.

Take an example. The fragment opens with the empty list from the caller and the server answers after a long delay with 5 tournaments. Under the present lines, pressing back during the wait does nothing, and when the answer arrives the list shows 5 rows. Under the new lines, pressing back closes the dialog and pops back to the previous screen. When the 5 tournaments arrive, onSuccess sees the flag and returns, so tournamentList stays at 0 entries and the adapter is never notified. If the call instead fails after the cancel, no "error: …" toast appears. If the user does not press back, nothing changes: 5 rows, and the dialog is dismissed in onComplete.

One edge case is a cancel that races with the callback. Both run on the main thread, so either the flag is set before onSuccess runs and the result is dropped, or the rows are filled first and the dialog is already gone by the time of the cancel. In neither case is the list half updated. The new listener needs DialogInterface, which is not imported yet, so the import has to come with it.

A test should pin down several things. Pressing back while the dialog shows must dismiss it and call onBackPressed on the host. A success delivered after that must leave tournamentList and the adapter untouched, and a failure delivered after that must show no toast. A tap outside the dialog must still not cancel it. The normal path without a cancel must still replace the rows with the server list.

@@ -1,8 +1,10 @@
 /*
  * Lists tournaments loaded through TournamentManager so the user can pick one as the source of
  * players for the tournament being created or edited. The list starts with the tournaments passed
- * to getInstance and is then refilled in place from the server, behind a blocking progress dialog
- * until the call completes. Tapping a row opens PlayersFragment with that row's tournament and the
+ * to getInstance and is then refilled in place from the server, behind a progress dialog that
+ * blocks input until the call completes. The back key cancels that dialog: the user returns to the
+ * previous screen and whatever the server answers afterwards is dropped, with no rows replaced and
+ * no error toast. Tapping a row opens PlayersFragment with that row's tournament and the
  * edit tournament from the arguments, and adds it to the back stack. A toolbar view is added to
  * MainActivity's toolbar in onResume and removed in onPause.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -126,16 +129,31 @@
 
     private void getAllTournaments() {
 
-        // The dialog cannot be cancelled, so input stays blocked until onComplete dismisses it.
+        // Touches outside the dialog are ignored, so input stays blocked until onComplete dismisses
+        // it, unless the user presses back. The back key cancels the dialog, leaves this screen and
+        // marks this fetch as cancelled so its late callbacks do nothing.
+        final boolean[] cancelled = {false};
         final ProgressDialog progressDialog = new ProgressDialog((ActionBarActivity) mContext, ProgressDialog.THEME_HOLO_DARK);            //show ProgressBar
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog consumes the back key, so leave the screen the same way the toolbar does.
+                cancelled[0] = true;
+                ((ActionBarActivity) mContext).onBackPressed();
+            }
+        });
         progressDialog.show();
 
         TournamentManager.getInstance().getTournaments((ActionBarActivity) mContext, new TournamentManager.GetTrounamentsManagerCallback() {
             @Override
             public void onSuccess(List<Tournament> tournaments) {
+                // The user backed out while loading, so the rows are left as they were.
+                if (cancelled[0]) {
+                    return;
+                }
                 // Replaces rather than merges the rows. A server list of 5 tournaments leaves
                 // exactly 5 rows, whatever the arguments held.
                 tournamentList.clear();
@@ -145,6 +163,10 @@
 
             @Override
             public void onFail(String errorMessage) {
+                // No error for a screen the user already left by cancelling.
+                if (cancelled[0]) {
+                    return;
+                }
                 // read through the activity, since the fragment may be detached by now
                 Toast.makeText((ActionBarActivity) mContext, mContext.getResources().getString(R.string.error) + ": " + errorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -152,7 +174,8 @@
             @Override
             public void onComplete() {
                 // The dialog is a local variable captured by this callback, so each fetch creates
-                // its own dialog and closes it here.
+                // its own dialog and closes it here. After a cancel it is already closed and the
+                // dismiss does nothing.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
